Applying a custom border colour or a custom background colour to the toggle action button repeats the same painting steps twice, once for layered state drawables and once for plain gradient ones. Any change to fill or stroke has to be made in both copies, and missing one would make states look different. Each painting rule should exist once per operation, with the rendered result and existing failures unchanged.

Both loops look at each state's child and choose between two branches. When the child is a LayerDrawable, the shape to paint is its layer 1; when it is a GradientDrawable, the shape is the child itself. Everything after that choice is the same in both branches: the border loop applies the stored colour list if there is one and then strokes with borderColor, while the background loop sets colorStateList and strokes only if getCustomBorderColor() is not 0. The branches really differ only in where the shape comes from, yet the whole painting rule is written out in each. If someone adjusts the stroke or the fill condition in one branch only, states backed by one kind of drawable drift away from states backed by the other.

I want to settle which drawable is the shape first, and then paint it in one place. A single outer condition accepts either child type, a conditional expression picks layer 1 or the child, and the existing painting block follows. I considered one shared painter for both loops, but their rules are not the same: the border loop always strokes, even with colour 0, and treats the colour list as optional, whereas the background loop always sets the fill and treats border colour 0 as unset. Merging them would need flags or would blur that difference, so I keep one painting block in each loop.

The tempting shortcut is to unwrap the layer and then test whether the result is a GradientDrawable. That would quietly skip a LayerDrawable whose layer 1 is some other type, where today the cast throws ClassCastException. I keep the cast unconditional inside the outer condition so that this failure stays as it is. The null check on itemDrawable also stays, because layer 1 may be null and casting null is harmless. For a plain gradient child the check is redundant, as it already is now. A child of any other type, or a null child, matches neither instanceof test and is still left alone.

Take a border colour of 0xFFFF0000 with no stored colour list. For a LayerDrawable child, the present code strokes layer 1 in red through the first branch; for a GradientDrawable child, it strokes the child in red through the second. With the new lines, shape is layer 1 in the first case and the child in the second, and the same setStroke call runs with 0xFFFF0000 for both. On the background side, a border colour of 0 gives setColor and no stroke for either child type, before and after.

A test should use a state list holding one layered child and one plain gradient child, apply each colour, and check that both shapes receive the same fill and stroke. It should also pin down that a layered child with a non-gradient layer 1 still throws, and that a child of an unrelated type is ignored. The comment about the cast remains true, and I extend it to say that a gradient child is painted directly.

@@ -163,10 +163,11 @@
 
             Drawable child = drawableContainerChildren[i];
 
-            if (child instanceof LayerDrawable) {
+            if (child instanceof LayerDrawable || child instanceof GradientDrawable) {
                 // Each LayerDrawable child must hold a GradientDrawable at layer 1, or this cast
-                // throws ClassCastException.
-                GradientDrawable itemDrawable = (GradientDrawable) ((LayerDrawable) child).getDrawable(1);
+                // throws ClassCastException. A GradientDrawable child is painted directly.
+                Drawable shape = child instanceof LayerDrawable ? ((LayerDrawable) child).getDrawable(1) : child;
+                GradientDrawable itemDrawable = (GradientDrawable) shape;
                 if (itemDrawable != null) {
                     if (getCustomBackgroundColorStateList() != null) {
                         // The colour list is attached to the child, which resolves it for each
@@ -175,14 +176,6 @@
                     }
                     itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), borderColor);
                 }
-            }else if(child instanceof GradientDrawable){
-                GradientDrawable itemDrawable = (GradientDrawable) child;
-                if (itemDrawable != null) {
-                    if (getCustomBackgroundColorStateList() != null) {
-                        itemDrawable.setColor(getCustomBackgroundColorStateList());
-                    }
-                    itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), borderColor);
-                }
             }
         }
         setBackground(finalDrawable);
@@ -228,8 +221,10 @@
 
             Drawable child = drawableContainerChildren[i];
 
-            if (child instanceof LayerDrawable) {
-                GradientDrawable itemDrawable = (GradientDrawable) ((LayerDrawable) child).getDrawable(1);
+            if (child instanceof LayerDrawable || child instanceof GradientDrawable) {
+                // As for the border: layer 1 of a LayerDrawable, or the GradientDrawable itself.
+                Drawable shape = child instanceof LayerDrawable ? ((LayerDrawable) child).getDrawable(1) : child;
+                GradientDrawable itemDrawable = (GradientDrawable) shape;
                 if (itemDrawable != null) {
                     itemDrawable.setColor(colorStateList);
                     // A border colour of 0 counts as unset, so a fully transparent border is never
@@ -238,14 +233,6 @@
                         itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), getCustomBorderColor());
                     }
                 }
-            } else if(child instanceof GradientDrawable){
-                GradientDrawable itemDrawable = (GradientDrawable) child;
-                if (itemDrawable != null) {
-                    itemDrawable.setColor(colorStateList);
-                    if (getCustomBorderColor() != 0) {
-                        itemDrawable.setStroke((int)getResources().getDimension(R.dimen.spectrum_action_button_emphasized_states_default_border_size), getCustomBorderColor());
-                    }
-                }
             }
         }
 
